The production-progress record only hands back raw strings, so every screen that shows progress has to parse dates and the day count itself. It cannot reliably tell whether production has finished, how many days remain until the estimated date, or how late the order was. The start-date getter is also typed as Object, unlike its String field and setter. The record should answer these progress questions itself and treat missing or malformed values predictably, without changing the raw getters that callers use today. The picture entries should likewise expose their type code and creation date in usable form.

Today the bean is a plain holder. `produceTime`, `producedTime` and `estimateTime` are yyyy-MM-dd strings, `produceDays` is text such as "49", and each `ListBean` keeps `relationType` as a code string and `createTime` as another date string. Nothing is parsed anywhere. The field comment on `produceDays` says so directly: any arithmetic needs `Integer.parseInt` first. The getter `getProduceTime` is declared to return Object even though the field and setter are String, and its own comment warns callers that they must cast.

The fragment that shows progress only formats the raw values into labels. Any richer view would have to repeat the parsing at every call site: a finished or running badge, a countdown to the estimate, a delay figure, or sorting pictures by date. Each copy would have its own idea of what an empty or garbled string means. The record already knows its date format and what its fields mean, so the conversions belong here.

I want three groups of additions. First, numeric views of the two counted strings. `getProduceDaysValue` and, in `ListBean`, `getRelationTypeValue` return the number, or -1 when the text is null or not a whole number. Second, date views. `ListBean.getCreateDate` returns a Date, or null. Third, progress answers on the outer bean:
- `isProduced` is true when `producedTime` holds a valid date.
- `getPlannedDays` counts from `produceTime` to `estimateTime`.
- `getDaysUntilEstimate(Date today)` counts from the given day to the estimate.
- `getDelayDays` counts from the estimate to the actual finish.
The day counts return Integer and use null for "cannot tell", because a negative value is meaningful for them. A negative countdown means overdue, and a negative delay means early.

All of this rests on two private static helpers. The first, `parseDate`, uses a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, non-lenient, in the UTC time zone. It parses through a ParsePosition and accepts the result only when the whole trimmed string is consumed. The plain `parse(String)` would quietly accept "2017-07-29xyz", and lenient mode would turn "2017-02-30" into March 2. Both would give wrong counts instead of an honest null. The second helper, `daysBetween`, returns null if either side is null and otherwise converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`.

I parse in UTC on purpose. If both dates were read as local midnight, a span across a daylight-saving change would be an hour short. Truncating that to whole days would then drop a day. At UTC midnight every difference is an exact multiple of a day, so the truncation in `toDays` is exact, including for negative spans.

The countdown needs care because "today" arrives as an instant, not as a calendar date. I first format it with a local-time-zone formatter in the same pattern. That gives the date the user actually sees on the device. I then feed that string through `parseDate`, so both ends are UTC midnights. Passing the instant straight in would make the count depend on the hour of day. I also take the day as a parameter rather than reading the clock inside the bean. That keeps the bean deterministic and lets a test pin an exact value. A null `today` returns null.

I create a new SimpleDateFormat on each call rather than keeping a shared static one. The class is not thread-safe, and beans like this are probably deserialised and read from different threads. The cost per call is small next to building a screen.

Some examples with the sample values. With `produceDays` "49", `getProduceDaysValue` gives 49. For " 49 " it also gives 49, because I trim. For "abc" or null it gives -1. With `estimateTime` "2017-08-02" and `producedTime` "2017-07-29", `isProduced` is true and `getDelayDays` gives -4, meaning four days early. If today is 30 July 2017 on the device, `getDaysUntilEstimate` gives 3. If `producedTime` is empty, `isProduced` is false and `getDelayDays` is null. The same happens if `producedTime` is "2017-7-29x", whereas a prefix-accepting parse would have counted it.

On `getProduceTime`: I change its declared return type to String to match the field and setter, and drop the comment about casting. That comment would be false afterwards. The fragment passes the value as a vararg to `String.format`, which takes Object, so it compiles and prints the same text. Any caller that stored the result in an Object variable still compiles. The change is source-compatible, and it lets callers use string methods on the result without a cast.

The raw getters and setters stay as they are, with the same names and values. The serialised form is untouched because only methods and a static constant are new. The JSON mapping for the network call keeps working, and `total` and `list` are not involved. I also keep the `ListBean` comment about no label mapping, since this still only exposes the code as a number. The `produceDays` field comment, though, needs to point to the numeric accessor instead of telling callers to parse it themselves.

I considered two alternatives. One was switching the fields to int and Date so that deserialisation does the parsing. That would change what the server payload is read into, and it would break the existing String getters the fragment and adapter rely on. The other was an enum for `relationType`. This file gives no meaning for the codes beyond the sample "2", so inventing labels would be guessing. A numeric view is as far as the data supports.

The accessors on the nested class can call the outer class's private static helpers, because `ListBean` is nested in the same top-level class. No extra visibility is needed. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Tests should pin down several cases:
- Exact day counts, including one across a daylight-saving boundary and one negative span.
- Rejection of trailing garbage and of impossible dates such as "2017-02-30".
- Null and blank strings yielding null or -1 respectively.
- The countdown being independent of the time of day within the same local date.
- `getProduceTime` still returning the stored string unchanged.

@@ -5,7 +5,13 @@
  */
 package com.fennoto.fly.hengli.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProduceInfoBean {
 
@@ -20,7 +26,7 @@
     private String produceTime;
     private String producedTime;
     /**
-     * Text such as "49", so any arithmetic needs Integer.parseInt first.
+     * Text such as "49"; getProduceDaysValue gives it as a number.
      */
     private String produceDays;
     private String estimateTime;
@@ -46,11 +52,7 @@
         this.total = total;
     }
 
-    /**
-     * Returns Object although the field and setter use String, so callers must cast the result to
-     * String to use string methods.
-     */
-    public Object getProduceTime() {
+    public String getProduceTime() {
         return produceTime;
     }
 
@@ -74,12 +76,95 @@
         this.produceDays = produceDays;
     }
 
+    /**
+     * Day count as a number, or -1 when produceDays is missing or not a whole number.
+     */
+    public int getProduceDaysValue() {
+        return parseNumber(produceDays);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether production has finished, that is, producedTime holds a valid date.
+     */
+    public boolean isProduced() {
+        return parseDate(producedTime) != null;
+    }
+
+    /**
+     * Planned length of production in days, from produceTime to estimateTime, or null when either
+     * date is missing or malformed.
+     */
+    public Integer getPlannedDays() {
+        return daysBetween(parseDate(produceTime), parseDate(estimateTime));
+    }
+
+    /**
+     * Days from the given day to estimateTime; negative once the estimate has passed, null when
+     * today is null or estimateTime is missing or malformed. Only the calendar date of today in
+     * the device time zone counts, not the time of day.
+     */
+    public Integer getDaysUntilEstimate(Date today) {
+        if (today == null) {
+            return null;
+        }
+        SimpleDateFormat local = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return daysBetween(parseDate(local.format(today)), parseDate(estimateTime));
+    }
+
+    /**
+     * Days by which production finished after estimateTime; zero or negative when it finished on
+     * time, null when producedTime or estimateTime is missing or malformed.
+     */
+    public Integer getDelayDays() {
+        return daysBetween(parseDate(estimateTime), parseDate(producedTime));
+    }
+
+    /**
+     * Format of every date string in this record and its picture entries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a whole yyyy-MM-dd string as midnight UTC, so day differences never shift with
+     * daylight saving. Returns null for null, blank, malformed or impossible dates.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -133,5 +218,19 @@
         public void setRelationType(String relationType) {
             this.relationType = relationType;
         }
+
+        /**
+         * The relation type code as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRelationTypeValue() {
+            return parseNumber(relationType);
+        }
+
+        /**
+         * createTime as a date at midnight UTC, or null when it is missing or malformed.
+         */
+        public Date getCreateDate() {
+            return parseDate(createTime);
+        }
     }
 }
